Splash statistics can count a single ad request more than once. When a source calls onMaterialLoaded and then onAdShow, the load is reported twice. An error that arrives after a successful load, or a second error, reports a failure for a request that was already counted. The outcome and show reports also carry no state between requests. Each request should report exactly one outcome, the first one that arrives, and at most one show. A new loadAd should start clean. Display and error handling should behave as they do now.

Right now the outcome reporting in ReportingSplashSource keeps no memory. onError2 always calls reportLoadState(0) and ReportDispatcher.reportCompleteEvent before it hands on to super.onError2. onMaterialLoaded always calls reportLoadState(1) and ReportDispatcher.reportCompletion, and only the show part checks loader.adShowing. The final onAdShow just routes into onMaterialLoaded(null). So any path that reaches these callbacks twice for the same request produces two outcome reports.

There are several ways to get there. A subclass that reports its SDK load through onMaterialLoaded(bean) can later have the SDK's own show callback land in onAdShow(). That is a second onMaterialLoaded, so the load state and completion go out again. An SDK can also raise an error after it has delivered material, for example a render or timeout failure. Then the same request is counted once as loaded and once as failed. Two errors in a row are counted twice too. The request itself was reported only once, in loadAd through reportRequestEvent, so the ratios in the statistics drift.

The show side is a little safer, because super.onAdShow probably sets loader.adShowing. A repeated onMaterialLoaded then usually skips the show and action code 2. But that depends on the base class and the loader, not on this class. The reporting layer should guarantee once-per-request itself.

I want per-request reporting state in this class. One flag says the outcome has been reported, and one says the show has been reported. Both reset at the start of loadAd, since that is where a request begins and where the NewsEntity is created. A small helper checks the outcome flag and sets it in one step. onError2 and onMaterialLoaded then report only when the helper says they are first. The rule is "first outcome wins". Whichever of load or error arrives first is what the statistics record for that request.

Reporting is the only thing I suppress. onError2 still calls super.onError2 every time, so the fallback and error handling in BaseSplashSource see exactly what they see today. onMaterialLoaded still sets the material bean on the entity, and it still shows when the loader is not already showing. The show, with its reportAdAction(2), now happens at most once per request. If the show was already done for this request, the method returns early. I set the flag before calling super.onAdShow, so a re-entrant callback from inside the show cannot trigger a second one. Clicks stay as they are. Several throttled-through clicks on one shown ad are real user actions and should each be reported.

I considered an alternative the code seems to invite: leaning on loader.adShowing for dedup everywhere. That is the wrong tool. The flag is shared across sources on the loader, and it only covers the show. It says nothing about whether this source already reported a load or an error. Another option is to move dedup into ReportDispatcher. But the dispatcher does not know the request lifecycle, and keying on adRequest identity there would be guesswork. The lifecycle lives here, so the state belongs here.

loadAd also sets newsEntity to null before calling super.loadAd. Today, if a reload leaves adRequest null, the old entity from the previous request stays around, and later clicks or shows are attributed to it. With the reset, reportAdAction simply finds no entity, which matches how the first load already behaves without a request. GdtSplashSource and JinriSplashSource call super.loadAd from their own loadAd, so they get the reset automatically. Their callers keep the same signatures. The header comment and the comment in onMaterialLoaded describe reporting "the outcome" unconditionally. I update both to say the first outcome per request.

Take an example where a source calls onMaterialLoaded(bean) and then onAdShow() for one request, with no other source showing. Today that gives reportLoadState(1) twice and reportCompletion(adRequest, 1) twice. The show and action 2 happen once, assuming the base sets adShowing. Afterwards it gives reportLoadState(1) once, reportCompletion once, and the show and action 2 once regardless of adShowing. Take a second example: onMaterialLoaded(bean) followed by onError2(3, "timeout"). Today the request is reported as state 1 and completion 1, then state 0 and complete event 0 with code 3. Afterwards only the success is reported, and super.onError2(3, "timeout") still runs. If the error comes first and material arrives later, the failure is what gets counted. The show still happens if nothing else is showing, as today.

A test should drive the same instance through a few sequences with a stubbed dispatcher, counting calls per method. Load then show should give one completion. Load then error should give one completion and no complete event, but one super.onError2. Error then error should give one complete event. A second loadAd followed by another load should give a fresh completion and a fresh show. It should also check that onAdClick still reports action 1 on every allowed click after the show.

@@ -1,8 +1,9 @@
 /*
- * Adds event reporting to splash sources. loadAd creates a NewsEntity for the request and reports
- * the request; onMaterialLoaded and onError2 report the outcome before handing on to
- * BaseSplashSource, and clicks are reported after a throttle check. Subclasses report a successful
- * load through onMaterialLoaded, which also decides whether the ad is shown.
+ * Adds event reporting to splash sources. loadAd creates a NewsEntity for the request, resets the
+ * per-request reporting state and reports the request; onMaterialLoaded and onError2 report the
+ * first outcome of each request before handing on to BaseSplashSource, and clicks are reported
+ * after a throttle check. Subclasses report a successful load through onMaterialLoaded, which also
+ * decides whether the ad is shown; the show is reported at most once per request.
  */
 package android.support.shadow.splash.loader;
 
@@ -18,6 +19,9 @@
 
 public abstract class ReportingSplashSource extends BaseSplashSource {
     private NewsEntity newsEntity;
+    // Per-request reporting state, reset by loadAd so each request reports one outcome and one show.
+    private boolean outcomeReported;
+    private boolean showReported;
 
     public ReportingSplashSource(SplashLoader splashLoader, Activity activity, SplashView splashView, SplashCallback splashCallback) {
         super(splashLoader, activity, splashView, splashCallback);
@@ -34,8 +38,12 @@
 
     @Override
     public void onError2(int i, String str) {
-        reportLoadState(0);
-        ReportDispatcher.reportCompleteEvent(this.adRequest, 0, i, str);
+        // Only the first outcome of a request is reported; a later error is still handed on to
+        // BaseSplashSource but not counted again.
+        if (markOutcomeReported()) {
+            reportLoadState(0);
+            ReportDispatcher.reportCompleteEvent(this.adRequest, 0, i, str);
+        }
         super.onError2(i, str);
     }
 
@@ -50,11 +58,18 @@
         if (!(this.newsEntity == null || splashBean == null)) {
             this.newsEntity.materialBean = splashBean;
         }
-        // The load is reported even when another source already shows; only the show and action
-        // code 2 depend on the showing flag.
-        reportLoadState(1);
-        ReportDispatcher.reportCompletion(this.adRequest, 1);
+        // The load is reported once per request, even when another source already shows, unless
+        // an error was reported first. Only the show and action code 2 depend on the showing flag,
+        // and they too happen at most once per request.
+        if (markOutcomeReported()) {
+            reportLoadState(1);
+            ReportDispatcher.reportCompletion(this.adRequest, 1);
+        }
+        if (this.showReported) {
+            return;
+        }
         if (this.loader != null && !this.loader.adShowing) {
+            this.showReported = true;
             super.onAdShow();
             reportAdAction(2);
         }
@@ -62,6 +77,10 @@
 
     @Override
     public void loadAd() {
+        // A new request starts with fresh reporting state and no entity from the previous one.
+        this.outcomeReported = false;
+        this.showReported = false;
+        this.newsEntity = null;
         super.loadAd();
         if (this.adRequest != null) {
             NewsEntity newsEntity = new NewsEntity();
@@ -80,6 +99,15 @@
         }
     }
 
+    private boolean markOutcomeReported() {
+        // Returns true only for the first outcome of the current request.
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
     private void reportLoadState(int i) {
         // Needs adRequest and its slot, so init must have run before any report.
         ReportDispatcher.reportThirdPartyEvent(getChannel(), this.adRequest.sourceTag, this.adRequest.slot.pageType, this.adRequest.tagId, 1, i, SystemClock.elapsedRealtime());
